The shipper profile screen shows only the first comment left about a shipper, although the response carries a list of them. Someone deciding whether to deal with that shipper should be able to read them all. Let the user tap the comment to move to the next one, going back to the first after the last. When there are several, show which one is on display and how many there are. Skip entries without text, and say so when there are no comments. The chosen comment should survive the screen being recreated. A single comment should look as it does today.

The profile response hands over a `tag` array, and the present code takes only element 0 from it, reads its `chat` string and puts that in `tv_shipperinfo_pingjia`. Everything after the first element is already on the device and is simply dropped. So the gap is purely one of presentation: no further request, parameter or endpoint is needed to show the rest.

The same lines have a second awkwardness. With an empty `tag` array, `getJSONObject(0)` throws, and the existing comment admits that this ends in the catch and the log. A shipper nobody has commented on is an ordinary case, yet the comment view is never written and the user gets no explanation. Since I have to walk the whole array anyway, the empty case stops being an exception, and I can give it a plain text, "暂无评语".

The main choice is how to present several comments in a view that today holds one. Joining them all with line breaks is the shortest code, but it could make the text very tall, and if the layout limits the number of lines, which still has to be checked, the extra ones would be cut off. A separate list screen would need a layout and a new activity, which is heavy for a few short remarks. Stepping through them in place on a tap needs only the existing view, and the screen already has a click handler that switches on the view id, with a comment saying more views could share it.

Stepping needs a hint, or nobody would guess that the text can be tapped. I put a counter such as "(1/3) " in front of the comment when there is more than one. In front is better than behind, because a long comment that gets shortened at its end would take a trailing counter with it. With exactly one comment I leave the counter out, so that text appears just as it does now.

Take a `tag` array whose three `chat` values are "准时", "好沟通" and "付款快". Under the present lines the view shows "准时" and the other two are never read. Under the new lines it shows "(1/3) 准时" first; a tap gives "(2/3) 好沟通", the next "(3/3) 付款快", and one more returns to "(1/3) 准时". The wrap comes from taking the index plus one modulo the list size, so the index can never run past the end through tapping.

Now take an empty array. Today `getJSONObject(0)` throws a `JSONException` and the `setText` call is never reached. With the new lines the loop body does not run, `comments` stays empty, and `showCurrentComment` writes "暂无评语". If `tag` itself is missing, `getJSONArray` still throws as before; I leave that alone, because a missing key is a malformed response and not a shipper without comments.

Reading every element also widens the exposure to bad entries. If I kept `getJSONObject` and `getString` inside the loop, one faulty entry late in the array would throw and hide the good first comment that shows today. So I use `optJSONObject` and `optString`, and skip anything that yields no text. One consequence is that a first entry with an empty `chat`, which today blanks the view, is now passed over in favour of the next one with text. The counter counts only the comments that can be read, which is the number a user cares about.

Taps can arrive at awkward moments. Before the response is in, `comments` is empty, and with a single comment there is nowhere to go. `showNextComment` returns at once when the list holds fewer than two entries. That covers both cases, avoids a modulo by zero, and keeps a tap during loading from announcing that there are no comments before that is known.

When the activity is recreated, probably on rotation, `onCreate` calls `getShipperInfo` again and the list is rebuilt from a fresh response. Without more care the user would fall back to the first comment. I save only the index in `onSaveInstanceState` and read it back in `onCreate` before the request starts, with 0 as the default. Saving the comments themselves would be pointless, since they are fetched again anyway. If a second recreation happens before the response arrives, the restored index is still in the field and is saved once more.

A restored index can be stale, because the fresh response may hold fewer comments than before. Index 2 against a list of two would be out of bounds, so `showCurrentComment` falls back to 0 when the index is not below the count. I also clear the list before filling it: `getShipperInfo` is public, and a second call on the same instance would otherwise append the same comments again and inflate the counter.

Several comments in the file stop being true and need to follow: the description at the top speaks of the first comment only, the remark beside the comment view says the same, the one in `onClick` says only the detail text is bound, and the one about how fields are read no longer fits `chat`. The screens that open this one, `OrderDetailActivvity` and `NoGetOrderDetailActivity`, start it with an ordinary `Intent`; I ask for no new extra, so they need no change.

A test should pin down the displayed text for arrays of zero, one and three comments, the wrap after the last, and the skipping of an entry without `chat` in the middle, where two good comments around it must count as "(1/2) " and "(2/2) ". It should also check that a tap before the response leaves the view alone, that a saved index of 1 comes back as the second comment, and that a saved index beyond a shorter list shows the first. The credit tap deserves a check too, as both taps now share one handler.

@@ -2,9 +2,9 @@
  * Shows one shipper's profile. The id and display name arrive as Intent extras; the name fills the
  * title and name text at once, and the rest comes from a single POST to the shipper-info endpoint.
  * The response callback fills the credit, dispatch count, verification text, rating, sex icon,
- * first comment and avatar, with initPhotoInfo loading and rounding the avatar. A loading dialog
+ * comments and avatar, with initPhotoInfo loading and rounding the avatar. A loading dialog
  * is shown before the request and closed in both callbacks. Tapping the detail text opens
- * CreditInfoActivity with the same id.
+ * CreditInfoActivity with the same id; tapping the comment text steps to the next comment.
  */
 package com.renbevia.tnqd.ui;
 
@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShipperInfoActivity extends TnBaseActivity {
 
 	/**
@@ -50,6 +53,14 @@
 	 */
 	private String id;
 	private String name;
+
+	/** Key under which the position of the shown comment is kept across recreation. */
+	private static final String STATE_COMMENT_INDEX = "comment_index";
+
+	/** Comments from the last response that have text, in the order they arrived. */
+	private final List<String> comments = new ArrayList<String>();
+	/** Position in comments of the one on display. */
+	private int commentIndex = 0;
 
 	@BindView(R.id.iv_shipperinfo_icon)
 	ImageView ivShipperinfoIcon;
@@ -68,7 +79,7 @@
 	@BindView(R.id.tv_shipperinfo_count)
 	TextView tvShipperinfoCount;
 	@BindView(R.id.tv_shipperinfo_pingjia)
-	TextView tv_shipperinfo_pingjia;//显示第一条评语
+	TextView tv_shipperinfo_pingjia;//显示当前评语，点击切换下一条
 	@BindView(R.id.rb_shipper)
 	RatingBar rb_shipper;
 
@@ -87,6 +98,11 @@
 		name = getIntent().getStringExtra("name");
 		setTitle(name);
 
+		//恢复之前查看的评语位置
+		if (savedInstanceState != null) {
+			commentIndex = savedInstanceState.getInt(STATE_COMMENT_INDEX, 0);
+		}
+
 
 		getShipperInfo();
 		//显示货主名称
@@ -95,16 +111,26 @@
 	}
 
 
-	@OnClick({R.id.tv_shipperinfo_goto_detail })
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_INDEX, commentIndex);
+	}
+
+
+	@OnClick({R.id.tv_shipperinfo_goto_detail, R.id.tv_shipperinfo_pingjia })
 	public void onClick(View view) {
-		// Switches on the view id so more views could share this handler; only the detail text is
-		// bound to it.
+		// Switches on the view id; the detail text and the comment text share this handler.
 		switch (view.getId()) {
 			case R.id.tv_shipperinfo_goto_detail:
 				//信用分跳转，携带货主id
 				Intent intent = new Intent(this, CreditInfoActivity.class);
 				intent.putExtra("id", id);
 				startActivity(intent);
+				break;
+			case R.id.tv_shipperinfo_pingjia:
+				//切换到下一条评语
+				showNextComment();
 				break;
 			default:
 				break;
@@ -151,7 +177,7 @@
 							// data.msg as a toast.
 							if ("10008".equals(code)) {
 
-								// Every field below is read with getString or getJSONObject, so a
+								// Every key of msg below is read with getString or getJSONArray, so a
 								// missing key throws JSONException and the views after it stay
 								// unfilled.
 								JSONObject msg = json.getJSONObject("data").getJSONObject("msg");
@@ -199,12 +225,18 @@
 
 								//货主评语
 								JSONArray array = msg.getJSONArray("tag");
-								// Only the first tag's chat is shown; an empty tag array throws
-								// here, and the catch below logs it.
-								JSONObject job = array.getJSONObject(0);
-								String chat = job.getString("chat");
+								// Entries without a chat text are skipped, so one bad entry does
+								// not hide the other comments.
+								comments.clear();
+								for (int i = 0; i < array.length(); i++) {
+									JSONObject job = array.optJSONObject(i);
+									String chat = job == null ? "" : job.optString("chat");
+									if (!chat.isEmpty()) {
+										comments.add(chat);
+									}
+								}
 								//设置评价
-								tv_shipperinfo_pingjia.setText(chat);
+								showCurrentComment();
 
 							} else {
                                 // On other codes, data.msg holds text rather than an object.
@@ -231,6 +263,38 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the comment at commentIndex, led by its position and the total when there are several.
+	 */
+	private void showCurrentComment() {
+		int count = comments.size();
+		if (count == 0) {
+			tv_shipperinfo_pingjia.setText("暂无评语");
+			return;
+		}
+		// A restored position may lie beyond a list that has become shorter.
+		if (commentIndex >= count) {
+			commentIndex = 0;
+		}
+		String chat = comments.get(commentIndex);
+		if (count > 1) {
+			chat = "(" + (commentIndex + 1) + "/" + count + ") " + chat;
+		}
+		tv_shipperinfo_pingjia.setText(chat);
+	}
+
+	/**
+	 * Moves to the next comment and returns to the first one after the last.
+	 */
+	private void showNextComment() {
+		// Nothing to step to before the response arrives or with a single comment.
+		if (comments.size() < 2) {
+			return;
+		}
+		commentIndex = (commentIndex + 1) % comments.size();
+		showCurrentComment();
 	}
 
 	/**
